The switch in ViewStyler2.invoke repeats the same branch again and again. Eleven variants cast to Dispatcher and set the text with identical lines, two more share the same null-guarded version, and variants 23 and 28 duplicate the default. Variants 24, 25 and 26 each carry their own copy of the font, colour and size steps. A fix to one copy is easily missed in the others, and real differences are hard to spot. Each distinct behaviour should be written once. Every variant number must keep working exactly as today, including how it treats null.

The class chooses its behaviour by a byte, and for a large share of the numbers that choice makes no difference. Variants 1, 2, 3, 9 and 13 through 19 all cast the argument to Dispatcher, call getClass on it and pass it with str to ViewTextHelper.text. Only the local variable name changes from one to the next. That is eleven copies of a single behaviour, and someone reading the switch has to compare them line by line to learn that.

There are two smaller families of the same sort. Variants 7 and 8 both cast, call getClass and set the text only if str is not null. Variants 23 and 28 skip getClass and go straight to ViewTextHelper.text, which is exactly what the default branch does. So three groups of Dispatcher branches are spread across the switch, and the small differences between the groups are what the repetition hides.

The font variants have a different shape but the same problem. Variants 24, 25 and 26 each look up the last attached view, apply a font if there is one, set a text colour, set a text size and finish with the call that takes str and the literal "text". Variants 24 and 25 differ only in size, 20 against 24. Variant 26 adds margins and has its own font, colour and a size of 16. If the font step ever has to change, it has to change three times.

I can't simply retire the duplicate numbers. The variant is a constructor argument, and other code already passes these values: the product size UI uses 17 and 18, the catalogue cart uses 13, the price text uses 9 and a product row uses 8. Renumbering would force edits in all of those places for no gain to them. The numbers therefore have to stay valid, and only the bodies behind them should come together.

Java's switch already has what I need for that, which is several case labels on one body. I put the labels 2, 3, 9 and 13 through 19 under case 1 and keep one cast, one getClass call and one text call. The labels are then out of numeric order relative to the rest of the switch, which is a small cost. A short comment above the group says these variants only set the text, so a reader looking for 17 knows why it sits there.

An alternative is to delete the text-only cases and let them fall to the default branch. That would be shorter, but it is not the same behaviour. The default branch has no getClass call, so a null argument to variant 13 would reach ViewTextHelper.text instead of failing on the spot. What happens then depends on that helper, and I don't want this cleanup to move the point of failure. The eleven numbers get their own group, separate from the default.

For the same reason variants 23 and 28 go with the default and not with the text-only group. Today a null argument passes their cast and is handed to ViewTextHelper.text, and stacking their labels on default keeps it so. The labels are redundant as far as the language is concerned, since any unmatched value lands there anyway. I keep them because they state that 23 and 28 are known values and not accidents, and the comment there records the missing getClass call.

Variants 7 and 8 must not be folded into the text-only group either. With null text they leave the receiver alone, whereas variants 1 or 9 pass null on to ViewTextHelper.text. The product row's variant 8 probably relies on that guard when it has no formatted text. Sharing one body between 7 and 8 keeps the guard and the existing comment about earlier text staying in place, and that comment now covers both numbers.

For the font variants, stacked labels aren't enough, because the values differ. I could merge 24 and 25 and pick the size with a check on variant inside the body, but that leaves variant 26 with its own copy and puts a second decision inside a branch that has already been chosen. A small private method, applyFontText, taking the scope, font resource, colour resource and size, covers all three. Each case then shows just the values that set it apart.

I have to be careful about the order of calls. In variant 26 the margin call sits between Objects2.size and the font lookup, so Objects2.size can't move into the method without reordering that variant. I leave size and margin in the cases and let the method start at the font step. Inside it the order is the present one: font if a view is attached, then colour, then text size, then the text. TextStyleScope.textColor is static and takes no scope, so it probably acts on some current scope, which is another reason not to shuffle anything.

Each of the three font branches also reads VisibilityTracker.attachedViews into a local that nothing in the branch uses. It is tempting to drop it, yet whether that read matters is a separate question from the duplication. I carry it into the method once, just before getLastAttachedView, so the sequence each variant performs is the same as now. The method reads the final field text where the branches read str, which invoke copies from that same field, so the value is identical.

Take variant 18 with the text "500 g" and a Dispatcher argument. The present lines cast it to a local called dispatcher16, call getClass, set "500 g" and break. Under the new lines label 18 enters the shared body, which does those same three things through dispatcher2. With a null argument both throw a NullPointerException at getClass. Variant 8 with null text casts, calls getClass and sets nothing, before and after alike.

Now take variant 25 with the text "Hello". Today it sizes the scope, applies font 2131296257 if a view is attached, sets colour resource 2131099698, then text size 24, then passes "Hello" on. The new case does the sizing itself and calls applyFontText with 2131296257, 2131099698 and 24, which gives that same sequence. With variant 26 the call carries 2131296264, 2131099699 and 16, after the margins of 16, 8, 16 and 0. Mixing up two int arguments is the likeliest slip here, so I check each against its old branch.

A test should pin the mapping from number to behaviour and not the layout of the switch. For each of the eleven text-only numbers it should check that the text reaches the Dispatcher and that a null argument throws. For 7 and 8 it should check that null text leaves earlier text in place. For 24, 25 and 26 it should check font, colour and size, once with an attached view and once without, where the font step is skipped. No caller should notice anything, since signatures, numbers and the returned unit value all stay as they are.

@@ -42,6 +42,22 @@
     public ViewStyler2(String s, byte variant) {
         this.variant = variant;
         text = s;
+    }
+
+    /**
+     * Shared tail of variants 24, 25 and 26: font, colour, size and the carried text, in that
+     * order. The font is applied only when a last attached view exists, so with no attached view
+     * the text keeps its existing font.
+     */
+    private void applyFontText(TextStyleScope scope, int fontRes, int colorRes, int size) {
+        WeakHashMap weakHashMap = VisibilityTracker.attachedViews;
+        View lastAttachedView = VisibilityTracker.getLastAttachedView();
+        if (lastAttachedView != null) {
+            AppUtils10.applyFont(fontRes, lastAttachedView);
+        }
+        TextStyleScope.textColor(AppUtils4.color(colorRes));
+        Objects2.textSize(scope, size);
+        dev.selvedex.a.a(text, "text");
     }
 
     @Override
@@ -62,20 +78,21 @@
                 Objects2.applyStyle(dispatcher, XWebScreenTestTags.backButtonTag);
                 ViewTextHelper.text(dispatcher, str);
                 break;
+            // These variants only set the text, null included, so they share one branch.
             case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
                 Dispatcher dispatcher2 = (Dispatcher) obj;
                 dispatcher2.getClass();
                 ViewTextHelper.text(dispatcher2, str);
-                break;
-            case 2:
-                Dispatcher dispatcher3 = (Dispatcher) obj;
-                dispatcher3.getClass();
-                ViewTextHelper.text(dispatcher3, str);
-                break;
-            case 3:
-                Dispatcher dispatcher4 = (Dispatcher) obj;
-                dispatcher4.getClass();
-                ViewTextHelper.text(dispatcher4, str);
                 break;
             // Variant 4 fills a registry. The carried string becomes an app-state value, which
             // only the preassembled-cart availability factory receives.
@@ -210,6 +227,7 @@
                 ViewTextHelper.text(dispatcher5, PromoPillKt.PRICE_REGEX.replace(str, new DispatchingFunction3((byte) 26)));
                 break;
             case 7:
+            case 8:
                 Dispatcher dispatcher6 = (Dispatcher) obj;
                 dispatcher6.getClass();
                 // With null text the receiver is left untouched, so any earlier text stays.
@@ -217,19 +235,6 @@
                     ViewTextHelper.text(dispatcher6, str);
                     break;
                 }
-                break;
-            case 8:
-                Dispatcher dispatcher7 = (Dispatcher) obj;
-                dispatcher7.getClass();
-                if (str != null) {
-                    ViewTextHelper.text(dispatcher7, str);
-                    break;
-                }
-                break;
-            case 9:
-                Dispatcher dispatcher8 = (Dispatcher) obj;
-                dispatcher8.getClass();
-                ViewTextHelper.text(dispatcher8, str);
                 break;
             case 10:
                 Dispatcher dispatcher9 = (Dispatcher) obj;
@@ -255,41 +260,6 @@
                 // and then a fixed gravity value.
                 textScope2.gravity(8388627);
                 dev.selvedex.a.a(str, "text");
-                break;
-            case 13:
-                Dispatcher dispatcher11 = (Dispatcher) obj;
-                dispatcher11.getClass();
-                ViewTextHelper.text(dispatcher11, str);
-                break;
-            case 14:
-                Dispatcher dispatcher12 = (Dispatcher) obj;
-                dispatcher12.getClass();
-                ViewTextHelper.text(dispatcher12, str);
-                break;
-            case 15:
-                Dispatcher dispatcher13 = (Dispatcher) obj;
-                dispatcher13.getClass();
-                ViewTextHelper.text(dispatcher13, str);
-                break;
-            case 16:
-                Dispatcher dispatcher14 = (Dispatcher) obj;
-                dispatcher14.getClass();
-                ViewTextHelper.text(dispatcher14, str);
-                break;
-            case 17:
-                Dispatcher dispatcher15 = (Dispatcher) obj;
-                dispatcher15.getClass();
-                ViewTextHelper.text(dispatcher15, str);
-                break;
-            case 18:
-                Dispatcher dispatcher16 = (Dispatcher) obj;
-                dispatcher16.getClass();
-                ViewTextHelper.text(dispatcher16, str);
-                break;
-            case 19:
-                Dispatcher dispatcher17 = (Dispatcher) obj;
-                dispatcher17.getClass();
-                ViewTextHelper.text(dispatcher17, str);
                 break;
             // Used as the text child of variant 21: margins of 16, 4, 16 and 8 plus a colour
             // resource.
@@ -328,39 +298,18 @@
                 ColumnBuilder.item(columnBuilder, null, lambdaDispatcher, new androidx.compose.runtime.internal.ComposableLambdaImpl(1286825613, true, composableSection), 5);
                 ColumnBuilder.spacer(columnBuilder, 6, null, PromoSheetComposables.content, 14);
                 break;
-            case 23:
-                // Casts without a prior getClass call, unlike most other Dispatcher cases;
-                // otherwise the same text-only behaviour.
-                ViewTextHelper.text((Dispatcher) obj, str);
-                break;
             case 24:
                 TextStyleScope textStyleScope2 = (TextStyleScope) obj;
                 textStyleScope2.getClass();
                 Objects2.size(textStyleScope2, defaultSingleton4, defaultSingleton4);
-                WeakHashMap weakHashMap = VisibilityTracker.attachedViews;
-                // The font is applied only when a last attached view exists, so with no attached
-                // view the text keeps its existing font.
-                View lastAttachedView = VisibilityTracker.getLastAttachedView();
-                if (lastAttachedView != null) {
-                    AppUtils10.applyFont(2131296257, lastAttachedView);
-                }
-                TextStyleScope.textColor(AppUtils4.color(2131099698));
                 // Variants 24 and 25 match except for text size, 20 here and 24 there.
-                Objects2.textSize(textStyleScope2, 20);
-                dev.selvedex.a.a(str, "text");
+                applyFontText(textStyleScope2, 2131296257, 2131099698, 20);
                 break;
             case 25:
                 TextStyleScope textStyleScope3 = (TextStyleScope) obj;
                 textStyleScope3.getClass();
                 Objects2.size(textStyleScope3, defaultSingleton4, defaultSingleton4);
-                WeakHashMap weakHashMap2 = VisibilityTracker.attachedViews;
-                View lastAttachedView2 = VisibilityTracker.getLastAttachedView();
-                if (lastAttachedView2 != null) {
-                    AppUtils10.applyFont(2131296257, lastAttachedView2);
-                }
-                TextStyleScope.textColor(AppUtils4.color(2131099698));
-                Objects2.textSize(textStyleScope3, 24);
-                dev.selvedex.a.a(str, "text");
+                applyFontText(textStyleScope3, 2131296257, 2131099698, 24);
                 break;
             // Unlike 24 and 25, this variant adds margins of 16, 8, 16 and 0 and uses its own font
             // and colour resources at size 16.
@@ -369,14 +318,7 @@
                 textStyleScope4.getClass();
                 Objects2.size(textStyleScope4, defaultSingleton4, defaultSingleton4);
                 Objects2.margin(textStyleScope4, 16, 8, 16, 0);
-                WeakHashMap weakHashMap3 = VisibilityTracker.attachedViews;
-                View lastAttachedView3 = VisibilityTracker.getLastAttachedView();
-                if (lastAttachedView3 != null) {
-                    AppUtils10.applyFont(2131296264, lastAttachedView3);
-                }
-                TextStyleScope.textColor(AppUtils4.color(2131099699));
-                Objects2.textSize(textStyleScope4, 16);
-                dev.selvedex.a.a(str, "text");
+                applyFontText(textStyleScope4, 2131296264, 2131099699, 16);
                 break;
             case 27:
                 ViewPropertyDsl viewPropertyDsl = (ViewPropertyDsl) obj;
@@ -396,10 +338,10 @@
                 ViewPropertyDsl.backgroundColor(AppUtils4.color(2131099836));
                 Objects2.gravity(viewPropertyDsl, 80);
                 break;
+            // Variants 23 and 28 and all values not listed above end here and set the text on a
+            // Dispatcher, without a prior getClass call.
+            case 23:
             case 28:
-                ViewTextHelper.text((Dispatcher) obj, str);
-                break;
-            // Variant values not listed above end here and set the text on a Dispatcher.
             default:
                 ViewTextHelper.text((Dispatcher) obj, str);
                 break;
